A program record holds its read count, comment count and media duration only as text, so code that wants to sort by popularity, total the reads or add up running times has to parse each value itself and survive missing or malformed ones. Let the record answer these as numbers. Counts that are missing or not plain whole numbers should read as zero. Durations written as minutes:seconds or hours:minutes:seconds should come back in seconds, with anything else, a bare number included, clearly recognisable as unknown. The existing text values must stay exactly as they are, and dates are out of scope.

The record is a plain holder of strings. ReadNo, CommentNum and MediaTime go in as text and come out as text, and the comments above the fields say as much: a value such as "12" must be parsed before it can be added or compared, and Integer.parseInt throws on null or non-numeric input. That is an accurate warning, but it hands the same small problem to every piece of code that needs a number.

The trouble with text is that the wrong thing compiles. With ReadNo "9" on one record and "12" on another, comparing the two strings puts "9" above "12", and joining them with a plus gives "912" instead of 21. Someone who does parse has to remember that a field never set reads back as null. I already know of one adapter that replaces an empty ReadNo with "0" before display, so the rule that a missing count means zero exists in the program, only in the wrong place.

The record is the right home for this, because it knows what its fields mean. I want three readings: readCount(), commentCount() and mediaSeconds(). Each is worked out from the stored string at the moment it is asked for. Nothing numeric is stored, so there is no second copy to fall out of step when a setter runs again.

The obvious alternative is to change the field types to int or long. I rule that out. Adapters put getMediaTime() straight into a text view, and the string getters have to keep returning strings for them. The field types probably also matter to whatever fills the record from the server's reply, and a malformed count would then risk failing the whole record instead of one number.

Naming needs a little care. Many mappers treat every getter on a bean as a property, and a getReadCount() could turn up as an extra field if a record is ever written out that way. I do not know which mapper is in use, so I leave the get prefix off and say why in the header comment. The two constants I need are static, which mappers normally skip.

For counts, the fallback is zero. Null, empty text, "abc", "-3" and "12.5" all give 0. A negative number of reads has no meaning, and a decimal is not a count, so I would rather not guess at rounding. A caller who must tell "no value" from "zero" still has getReadNo() and getCommentNum(), which return the text untouched.

Duration is different, because zero seconds and "no idea" should not look alike. If an unknown length came back as 0, a sum of running times would quietly be too short. So mediaSeconds() returns UNKNOWN_SECONDS, which is -1 and can never be a real result, since every accepted part is zero or more. It is public because callers have to test for it.

The accepted shapes are two or three parts split by colons. "1:02:05" becomes 1, then 62, then 3725 seconds. "75:30" gives 4530, because I let the leading part pass 59; a long programme written only in minutes is quite reasonable. "12:75" is unknown, since a later part above 59 suggests that the text is not a duration in this form. Today all three simply come back as the strings they are.

A bare number such as "90" is the awkward case. It could be seconds or minutes, and nothing in the text decides it. Picking one would make the answer wrong by a factor of sixty whenever the guess is wrong, so I report it as unknown. Similarly, I read two parts as minutes and seconds, the usual convention for media lengths; what the server really sends still has to be checked against live data.

The split needs a limit of -1. Without it Java drops trailing empty strings, so "1:02:" would shrink to two parts and read as one minute and two seconds. With the limit the empty third part survives, the digit reader rejects it, and the result is unknown. An empty MediaTime splits into a single part and fails the length check, so only null needs its own test up front.

All three readings rest on one helper, parseDigits, which accepts only the characters 0 to 9 after trimming and returns -1 for everything else. I prefer that to Long.parseLong inside a try block: parseLong also takes a leading sign and digits from other scripts, which I would have to filter anyway, and malformed data here is an ordinary case, not an exception. countOf then lifts -1 to 0 for the counts, while mediaSeconds() turns it into its own unknown value.

Overflow deserves a bound. I cap the text at fifteen digits. The largest hour figure is then just under ten to the fifteenth, and times 3600 that is about 3.6 times ten to the eighteenth, which fits in a long. No real count comes near that length, so the cap costs nothing in practice. A longer run of digits is treated as malformed, which also covers identifiers that land in the wrong field.

CreateTime and ProgramDate stay as text. I know that CreateTime is handed back as an argument when the next page of programmes is requested, so its exact string matters, and neither field's format can be told from the record. The comments do need attention, though: the header says there are no conversions, and the field comment says callers must parse any duration themselves. Both would become false, so I rewrite them and keep the warning for the two dates.

Tests should pin the boundaries more than the easy cases. For counts: null, "", " 12 ", "-3", "12.5" and a run of sixteen digits, expecting 12 for the padded one and 0 for the others. For durations: "1:02:05" as 3725, "75:30" as 4530, "0:00" as 0, and "12:75", "1:02:", "90" and null as unknown. One more check should set a field, read the number, and confirm that the string getter still returns exactly what was set.

@@ -1,16 +1,30 @@
 /*
  * Holds one VOD program record as plain mutable state: fourteen String fields, each with a
- * matching getter and setter, and no checks, conversions or defaults. Nothing links the fields, so
+ * matching getter and setter that pass the text through untouched. Nothing links the fields, so
  * callers may set and read them in any order, and a field that was never set reads back as null.
+ *
+ * Three fields can also be read as numbers, through readCount(), commentCount() and
+ * mediaSeconds(). These are worked out from the stored text on every call, so they always agree
+ * with the getters. Their names leave out "get" on purpose, so that a mapper which walks the
+ * getters of a bean does not take them for further fields of the record.
  */
 package com.evnedor.huaihua.models;
 
 public class AppVodProgramModel {
 
+    /** What mediaSeconds() returns when MediaTime gives no usable duration. */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    /**
+     * Longest run of digits that is read as a number. It keeps the results well inside a long,
+     * even when the digits are hours that still have to be turned into seconds.
+     */
+    private static final int MAX_DIGITS = 15;
 
     /**
      * Every field is a String, even CreateTime, MediaTime and ProgramDate, so any date or duration
-     * arrives as text and callers must parse it themselves.
+     * arrives as text. mediaSeconds() reads the duration; the two dates have no such reading and
+     * callers must parse them themselves.
      */
     private  String         ID;
     private  String         CreateTime;
@@ -25,9 +39,9 @@
     private  String      Status;
     private  String       ReMark;
     /**
-     * CommentNum and ReadNo are also strings, so a value such as "12" must be parsed before it can
-     * be added or compared as a number, and Integer.parseInt throws on a null or non-numeric
-     * value.
+     * CommentNum and ReadNo are also strings, so a value such as "12" cannot be added or compared
+     * as a number while it is text, and Integer.parseInt throws on a null or non-numeric value.
+     * commentCount() and readCount() give the number and never throw.
      */
     private  String      CommentNum;
     private  String      ReadNo;
@@ -38,6 +52,14 @@
 
     public void setReadNo(String readNo) {
         ReadNo = readNo;
+    }
+
+    /**
+     * ReadNo as a number that can be added and compared. Text that is missing or is not a plain
+     * whole number counts as 0.
+     */
+    public long readCount() {
+        return countOf(ReadNo);
     }
 
     public String getID() {
@@ -93,6 +115,31 @@
         MediaTime = mediaTime;
     }
 
+    /**
+     * MediaTime as a number of seconds. It understands minutes:seconds and hours:minutes:seconds,
+     * where only the leading part may exceed 59. Anything else gives UNKNOWN_SECONDS, a bare
+     * number included, because nothing in it says whether it means seconds or minutes.
+     */
+    public long mediaSeconds() {
+        if (MediaTime == null) {
+            return UNKNOWN_SECONDS;
+        }
+        // The limit of -1 keeps empty trailing parts, so that "1:02:" is not taken for "1:02".
+        String[] parts = MediaTime.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public String getProgramDate() {
         return ProgramDate;
     }
@@ -148,4 +195,36 @@
     public void setCommentNum(String commentNum) {
         CommentNum = commentNum;
     }
+
+    /**
+     * CommentNum as a number, by the same rules as readCount().
+     */
+    public long commentCount() {
+        return countOf(CommentNum);
+    }
+
+    private static long countOf(String text) {
+        return Math.max(0, parseDigits(text));
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9, with blanks around it allowed. Returns -1 for
+     * null, for empty text, for a sign, a point or any other character, and for more than
+     * MAX_DIGITS digits.
+     */
+    private static long parseDigits(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
